The summary row that closes a device consumption report looks exactly like a device row. The only difference is the text placed in the alias field. Anything that lists, exports or styles these rows has to guess which one is the total by matching that label. We want the row itself to say whether it is the report total.

The class holds one row of per-device consumption statistics: serial, alias, counts, amounts and the time-range label. The code that builds a report fills one such row per device. It then fills one more row with the summed counts and totals, and puts the localized "total" label plus a colon into devAlias. Nothing else tells that row apart. A consumer that wants to bold the total, drop it before re-sorting, or skip it when re-summing has to compare devAlias with a translated string. That breaks as soon as the label text or the language changes.

I want an explicit marker on the row. I will add a summaryRow field with a getter and setter that follow the same plain pattern as every other property. The builder can then set it on the total row and leave it unset on device rows. I choose a Boolean over a primitive boolean on purpose. The header comment promises that every field stays null until its setter is called, and a primitive would quietly break that promise. A null marker therefore means "not flagged as a total", the same as false. The accessor comment states this so readers do not test it with a bare unboxing.

Deriving the flag is the other option the code suggests, for example by treating a null devSn as the total. I reject it because device rows may also carry an empty serial: the builder writes "" when the source column is null. Adding a field is compatible for Java serialization because serialVersionUID is fixed at 1L, and older streams deserialize with the marker null. Every existing setter call keeps compiling and behaving as before. The new property will also appear in any bean-based serialization of the row, and that is the visible change.

Take a row built today with devAlias set to the total label plus ":". getSummaryRow() returns null, so the row cannot yet identify itself. Once the builder calls setSummaryRow(Boolean.TRUE), getSummaryRow() returns TRUE while devAlias keeps the same text. A test should pin down that a fresh instance reports null, and that the setter round-trips TRUE and FALSE.

@@ -86,6 +86,10 @@
      * 消费时间段
      */
 	private String conTimeStr;
+	/**
+     * 是否为合计行(null 或 false 表示设备行)
+     */
+	private Boolean summaryRow;
 
 	public String getDevSn() {
 		return devSn;
@@ -214,4 +218,15 @@
 	public void setConTimeStr(String conTimeStr) {
 		this.conTimeStr = conTimeStr;
 	}
+
+	/**
+	 * Whether this row is the report total rather than a single device; null means not flagged.
+	 */
+	public Boolean getSummaryRow() {
+		return summaryRow;
+	}
+
+	public void setSummaryRow(Boolean summaryRow) {
+		this.summaryRow = summaryRow;
+	}
 }
